In the shop goods list, a page whose request fails is simply lost. Nothing in the screen asks for it again, so its goods may never show, and if page 1 fails the user is left with the empty view. Replies are also appended as they arrive, so two overlapping requests can put goods out of order. Goods should appear in page order without gaps. A failed page should be fetched again before any later one, when the user comes to rest at the end of the list or taps the empty view. An empty page should still end paging, including for later pages already asked for.

The scroll listener hands a page number to `onLoadMore`, and that number goes straight into `loadGoods`. On a good reply the goods are added to the end of `list`. On a failure the only thing that happens is that the empty view's visibility is recomputed. So the screen itself has no idea which pages it has, which it still owes the user, or whether a request is currently out.

That leads to the first fault, the lost page. When a request fails, neither the listener nor anything else in the failure path is told about it. The listener probably either moves on to the next number or waits for the list to grow before firing again; I infer that from how such listeners usually work, and it should be checked. Both outcomes are bad here: the first leaves a hole in the list, the second stops paging altogether.

Take a shop where page 1 brings A and B, page 2 would bring C and D, and page 3 brings E and F. If page 2 fails and the listener then asks for 3, the present code sends page 3 and the list becomes the header, A, B, E, F. C and D are gone for as long as the screen is open. What I want for the same sequence is that the request for 3 sends page 2 first, and page 3 follows once page 2 has been answered, giving A, B, C, D, E, F.

The second fault is ordering. `list.addAll(goods)` runs in whatever order the replies are posted. Page 1 is requested directly while the scroll listener is already attached, so nothing in the screen prevents a request for page 2 while page 1 is still out. If page 2 answers first with C and D, the present list reads C, D, A, B after the header. An early empty reply is awkward too, since it switches paging off while an earlier page may still be pending.

Both faults come from letting the listener's number double as the screen's own progress. I separate the two. `wantedPage` records how far the listener has asked, and `nextPage` records which page has its turn. `nextPage` moves only when a page has been answered successfully, so a failure leaves it where it is and the same page is sent the next time anything asks for goods.

Ordering then follows from allowing a single request at a time. `loading` is set just before `loadGoods` is called and cleared in both posted callbacks. A request from the listener that comes in while one is out must not simply be dropped, because the listener may not repeat it. Raising `wantedPage` keeps it, and the success path calls `loadNextGoods` at the end, which sends the owed page. In the early page 2 case, page 2 now waits until page 1 has been appended, so the list reads A, B, C, D.

An alternative is to buffer replies by page number and append them when the gap closes. That keeps requests parallel, but it needs a map of waiting pages and still needs a retry for the failed one. Fetching one page at a time is simpler, and the cost is only that a second page waits for the first. Asking the scroll listener to step back a page would be another route, but that means changing a class other screens probably share.

Something also has to trigger the retry, because I can't rely on the listener firing again after a failure. Retrying straight from the failure callback would loop for as long as the network is down, so I tie it to the user. A second scroll listener calls `loadNextGoods` when the list comes to rest and can't scroll further down. If nothing is owed, `nextPage` is greater than `wantedPage` and the call does nothing, so resting at the end of a healthy list sends no extra requests.

Page 1 is a special case, since after its failure only the header is in the list and the empty view is up, possibly covering the list. A tap on that view therefore also calls `loadNextGoods`. This makes the empty view take touches while it is visible, so it's worth checking in the layout that it doesn't sit over anything in the header that must stay tappable. For a shop that truly has no goods, the tap does nothing.

An empty page needs care. It still calls `setHasMore(false)`, and it still counts as answered, so `nextPage` goes past it. If the listener has already asked for a later page, though, the call at the end of the success path would send it. Setting `wantedPage` back to the empty page prevents that. With page 1 empty and page 2 already wanted, `nextPage` becomes 2, `wantedPage` becomes 1, and nothing more goes out.

The three new fields need no locking. They are read and written from the scroll and tap callbacks, `onCreate` and the runnables posted through `handler`, all on the same thread. The one assumption is that the service always answers with success or failure while the screen is alive; if it could stay silent, `loading` would never clear, so that has to be checked. The two screens that open this one do so with a plain `Intent`, and nothing about that start changes.

A test should use a fake service whose replies are released by hand. It should fail page 2, ask for page 3 and expect requests 2 and then 3, with the goods in page order. It should ask for page 2 while page 1 is pending and expect no second request until page 1 is answered. It should fail page 1, tap the empty view and expect page 1 again, and it should return an empty page and expect silence afterwards, even when the list is scrolled to its end. The comments that say the listener alone picks the page number stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods as a paged list. onCreate reads the shop name, shop id and source id from
  * the intent, seeds the adapter's backing list with a header placeholder, and requests page 1. The
- * scroll listener then requests each later page. Every service reply is posted to the main
+ * scroll listener then asks for each later page. Pages are fetched one at a time and in order, and
+ * a page that failed is fetched again before any later one. Every service reply is posted to the main
  * handler, appended to the shared list and redrawn, and an empty page turns paging off. The
  * empty-state layout is shown whenever the list holds nothing but the header entry.
  */
@@ -48,6 +49,19 @@
     private Handler handler = new Handler();
     private String shopId;
     private String fromId;
+    /**
+     * Page to fetch next. It moves on only once a page has been answered, so a failed page keeps
+     * its turn.
+     */
+    private int nextPage = 1;
+    /**
+     * Highest page asked for so far. Pages from nextPage up to this one are still owed to the list.
+     */
+    private int wantedPage = 1;
+    /**
+     * True while a request is out. Only one runs at a time, so goods are appended in page order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         shopId = getIntent().getStringExtra("shopId");
         fromId = getIntent().getStringExtra("fromId");
         nomessage_layout = (LinearLayout) findViewById(R.id.nomessage_layout);
+        // With no goods there is little to scroll, so a failed page 1 is retried by a tap here.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextGoods();
+            }
+        });
         ((ImageView) findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
         shopgoods_list = (RecyclerView) findViewById(R.id.shopgoods_list);
         list.add("");//列表第一项为顶部视图
@@ -67,17 +88,40 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(this);
         shopgoods_list.setLayoutManager(manager);
         shopgoods_list.setAdapter(adapter);
-        // The listener decides which page number comes next; onLoadMore passes it unchanged to
-        // loadGoods.
+        // The listener only says how far the list should reach; loadNextGoods decides which page is
+        // sent, so a failed page goes out before the one asked for here.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadGoods(current_page);
+                wantedPage = Math.max(wantedPage, current_page);
+                loadNextGoods();
             }
         };
         shopgoods_list.addOnScrollListener(endlessRecyclerOnScrollListener);
-        // Page 1 is requested here directly; every later page comes only from the scroll listener.
-        loadGoods(1);
+        // The listener above is not told about failures, so coming to rest at the end of the list
+        // also sends whatever page is still owed.
+        shopgoods_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextGoods();
+                }
+            }
+        });
+        // Page 1 is wanted from the start; later pages become wanted through the scroll listener.
+        loadNextGoods();
+    }
+
+    /**
+     * Requests the next owed page. Does nothing while a request is out or when every wanted page
+     * has been answered.
+     */
+    private void loadNextGoods() {
+        if (loading || nextPage > wantedPage) {
+            return;
+        }
+        loading = true;
+        loadGoods(nextPage);
     }
 
     private void loadGoods(final int page) {
@@ -93,14 +137,21 @@
                         // A missing or non-list data value counts as an empty page, so a malformed
                         // reply ends paging instead of throwing.
                         ArrayList goods = data instanceof ArrayList ? (ArrayList) data : new ArrayList();
+                        loading = false;
+                        nextPage = page + 1;
                         if (goods.isEmpty()) {
                             endlessRecyclerOnScrollListener.setHasMore(false);
+                            // Nothing follows an empty page, so later pages already asked for are
+                            // dropped.
+                            wantedPage = page;
                         }
                         list.addAll(goods);
                         // A size of 1 means only the header is present. For example, if page 1
                         // returns no goods, the empty view shows.
                         nomessage_layout.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        // A later page may have been asked for while this one was out.
+                        loadNextGoods();
                     }
                 });
             }
@@ -110,6 +161,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // nextPage stays on this page, so the next scroll to the end or tap on the
+                        // empty view requests it again. Retrying right here could loop while offline.
+                        loading = false;
                         // Nothing is appended on failure, so the empty view only reflects whether
                         // goods arrived from earlier pages.
                         nomessage_layout.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
